When someone changes their city, the city list for a province gives no hint of which city is set now. Every row looks the same and the list always opens at the top, so in a long province the user has to scan for their current city to confirm or change it. The caller should be able to say which city is current, by name. That city should then appear in bold and be scrolled into view when the list opens. Existing calls that pass only the city array must keep working exactly as today.

Today newInstance takes only the array of cities. It turns the array into a JSON string under cityArrayKey, and onCreate parses that string back into cities. The adapter binds each row with the city name and hides the arrow, and a tap passes cities[position] to the activity. Nothing in the fragment knows which city the user already has. Every row therefore renders identically, and the ListView starts at position 0 however far down the current city sits.

The current city has to travel the same way the array does: through the arguments Bundle. That way it survives the fragment being recreated, for the same reason the comment in newInstance gives for the JSON string. I am adding a second static factory that takes the array plus a selected city name. The existing newInstance(City2[]) becomes a one-line delegate that passes null. The call in CityFragment that passes only cityArray keeps compiling and behaves as before. The name goes in under its own public key constant, next to cityArrayKey, and onCreate reads it inside the same null-bundle check that guards cities.

I identify the city by name. The only thing this class reads from City2 is getCityName(), and the list is a list of names. Matching the deserialized objects by reference cannot work anyway: Gson builds new City2 instances, as the onCreate comment already notes, so no object the caller holds would ever be identical to one in cities. Names within a single province are expected to be unique. If two cities did share a name, both rows would turn bold, and scrolling would go to the first one.

For the marking I considered ListView's built-in single choice mode with setItemChecked. That only shows anything if the row layout has a checked or activated background, which item_place_province probably lacks and which I would have to check. Setting the typeface on the name TextView in getView works without touching resources. It must be set on every bind, true or false, because the adapter reuses any convertView and a recycled row could still be bold from another city. That is not the reasoning that makes the arrow get hidden on every bind. setTypeface(null, style) falls back to the default family for that style. If the row layout sets a custom font family, it probably does not, but that is worth a glance.

Scrolling uses a small helper that returns the index of the first city whose name equals the selected name, or -1. onCreateView calls it right after setAdapter and calls listView.setSelection with the index only when it is not negative. With no selected name, or a name that is not in this province, the list opens at the top exactly as now.

When a row is tapped, the fragment updates the selected name to the tapped city, asks the adapter to redraw, and then calls activity.onCitySelected as before. If the activity keeps the fragment on screen after a selection, the bold mark follows the tap. If it closes the fragment, the extra redraw is harmless. The order of the activity callback and the city it receives do not change.

Take the cities Hangzhou, Ningbo and Wenzhou, with "Ningbo" passed as the selected name. Today all three rows render in the normal weight and the list starts at Hangzhou. With the new factory, the helper returns 1, the list is positioned at Ningbo, and only that row is bold. Tapping Wenzhou then makes Wenzhou bold and Ningbo normal, and Wenzhou reaches the activity. Passing "Beijing" gives -1: nothing is bold and the list stays at the top. Calling the old single-argument newInstance stores a null name, so the fragment behaves exactly as it does now.

A test should check four things. With the single-argument factory, no row is bold and the first visible position is 0. With a matching name, exactly that row is bold and it is the selection after layout. With a name not in the array, nothing is marked. After scrolling a bold row off screen and back, recycled views do not carry bold onto other cities. Serialization should also be checked: the name must round-trip through the arguments when the fragment is recreated, just as the array already does.

@@ -6,6 +6,7 @@
  */
 package cn.talvivan.android.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +28,24 @@
      */
     public static final String cityArrayKey = "city_array";
 
+    /**
+     * Optional argument key holding the name of the current city, written by newInstance and
+     * read back in onCreate.
+     */
+    public static final String selectedCityNameKey = "selected_city_name";
+
     public static ProvinceFragment newInstance(City2[] cityArray) {
+        return newInstance(cityArray, null);
+    }
+
+    /**
+     * Same as newInstance(City2[]), but the city whose name equals selectedCityName is shown in
+     * bold and scrolled into view. A null name marks no city.
+     */
+    public static ProvinceFragment newInstance(City2[] cityArray, String selectedCityName) {
         ProvinceFragment fragment = new ProvinceFragment();
         Bundle args = new Bundle();
+        args.putString(selectedCityNameKey, selectedCityName);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Holding the cities as a JSON string lets them live in the arguments Bundle, which stays
         // with the fragment when it is recreated.
@@ -44,6 +60,7 @@
     private City2[] cities;
     private SelectCityActivity activity;
     private ProvinceAdapter adapter;
+    private String selectedCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
             // Gson builds a new array of new City2 objects, not the instances that were passed to
             // newInstance.
             cities = new com.google.gson.Gson().fromJson(cityStr, City2[].class);
+            selectedCityName = bundle.getString(selectedCityNameKey);
         }
     }
 
@@ -68,15 +86,37 @@
         adapter = new ProvinceAdapter();
         listView = (ListView) view.findViewById(R.id.pure_list);
         listView.setAdapter(adapter);
+        int selectedPosition = indexOfSelectedCity();
+        if (selectedPosition >= 0) {
+            // Bring the current city into view in long provinces.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so a list position is the array index directly.
                 City2 city = cities[position];
+                selectedCityName = city.getCityName();
+                adapter.notifyDataSetChanged();
                 activity.onCitySelected(city);
             }
         });
         return view;
+    }
+
+    /**
+     * Position of the first city whose name equals selectedCityName, or -1 when none matches.
+     */
+    private int indexOfSelectedCity() {
+        if (null == selectedCityName || null == cities) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (selectedCityName.equals(cities[i].getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProvinceAdapter extends BaseAdapter {
@@ -115,6 +155,9 @@
             arrow.setVisibility(View.GONE);
             City2 city = getCity(position);
             textView.setText(city.getCityName());
+            // Set on every bind, since a recycled row may still be bold from another city.
+            boolean selected = null != selectedCityName && selectedCityName.equals(city.getCityName());
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
